Cancelling a user's RFQs always stamps every cancel with the text "User disconnected", even when the cancellation happens for another reason, such as an administrator removing the user. Callers should be able to give their own reason, and existing callers should keep today's text.

Today the command builds one CancelQuoteRequest per RFQ the user owns. It sets the sender, the client RFQ ID and the RFQID, and then calls setText("User disconnected") with a fixed literal. That text travels with the cancel, so whoever receives it learns why the quote request went away. The literal is baked into execute() and the constructor takes only the provider and the user ID, so a caller has no way to send a different reason. The command is plainly useful beyond disconnects, because it cancels everything a user owns, but every use reports a disconnect.

I want the reason to be a constructor argument held in a final field, next to ownerID and executionGroupManager. A setter would also work, but everything else the command needs is fixed at construction, and the command runs once through process(). Keeping the reason immutable matches that. The existing two-argument constructor stays and delegates to the new one with a named constant holding the old literal. The controller's call `new DeleteUserRFQsCommand(executionGroupProvider, ownerID)` therefore compiles unchanged and still sends "User disconnected".

The one edge case is a null reason. Rather than let setText(null) reach every cancel, the three-argument constructor falls back to the default text when given null. An empty string is passed through as the caller asked. Nothing about locking, counting or error handling changes. The reason is read only inside the try block where the cancel is built, so getDeletedRFQs behaves exactly as before. A test should check that the two-argument form produces cancels whose text is "User disconnected". It should also check that the three-argument form with "Removed by admin" produces that text on each cancel, and that passing null gives the default.

For example, for a user owning two RFQs, the present code sends two cancels, both with text "User disconnected". With the new constructor and "Removed by admin", the same two cancels carry "Removed by admin", and getDeletedRFQs still returns 2.

@@ -35,9 +35,27 @@
      */
     private final ExecutionGroupProvider executionGroupManager;
 
+    /**
+     * Text used on the cancels when no other reason is given.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "User disconnected";
+
+    /**
+     * Text put on every cancel sent on the user's behalf.
+     */
+    private final String cancelText;
+
     public DeleteUserRFQsCommand(ExecutionGroupProvider executionGroupManager, UserID userID) {
+        this(executionGroupManager, userID, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Cancels the user's RFQs with the given reason; a null reason falls back to DEFAULT_CANCEL_TEXT.
+     */
+    public DeleteUserRFQsCommand(ExecutionGroupProvider executionGroupManager, UserID userID, String cancelText) {
         this.ownerID = userID;
         this.executionGroupManager = executionGroupManager;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
     }
 
     /**
@@ -84,7 +102,7 @@
                 cancelQuoteRequest.getMessageRouting().setSenderSubID(ownerID);
                 cancelQuoteRequest.setClientRFQID(requestForQuote.getClientRFQID());
                 cancelQuoteRequest.setRFQID(requestForQuote.getRFQID());
-                cancelQuoteRequest.setText("User disconnected");
+                cancelQuoteRequest.setText(cancelText);
                 // The command gets the already held group lock.
                 AbstractRFQCommand<?> command = new CancelQuoteRequestCommand(cancelQuoteRequest);
                 command.setExecutionGroupLock(groupID);
